The profile tests only check the happy path of logout and leave several behaviours unguarded. Nothing checks that the session survives until the user confirms, or that cancelling the logout dialog keeps the driver logged in and on the main screen. Nothing checks that a driver whose session was ended on the server gets a new, working session on the next login. The help centre test explicitly ignores the token it sends to the page. A wrong or stale token there would go unnoticed. These cases should be covered so regressions in session handling fail a test.

Today the profile tests cover three paths. In logoutOpensLogin the test clicks tv_log_out, immediately clicks btn_left on the latest dialog, and then checks that LoginActivity follows, that AppLiveData.user is null and that the server no longer knows the old token. In endedSessionShowsNotice the test closes the session on the server, switches to the self tab and checks the login screen and the notice. In helpCentreOpensPage the test finds the WebView and checks only the prefix of the loaded address. The comment there says outright that the token parameter's value is not checked.

The weakest spot is the confirmation step of logout. The test clicks through the dialog without ever looking at the state in between. If the app ended the session or cleared AppLiveData.user as soon as tv_log_out was tapped, before anything was confirmed, the test would still pass, because it only looks at the end state. I want the test to hold the dialog in a local, assert that it is showing, and assert that both AppLiveData.user and server.session(token) are still non-null at that moment. Then it can confirm through the same dialog object. I keep the token captured before the click, as the test already does, so the same value serves both the "still alive" and the "now gone" checks.

The opposite path has no test at all: the driver opens the logout dialog and backs out. I add a test that opens the dialog the same way and calls cancel() on it, which behaves like the back key and presses neither button. It then checks that the dialog is no longer showing, that AppLiveData.user still carries the same clienttoken, that the server still knows that token, that the main activity is not finishing, and that no further activity was started. For that last check I use shadowOf on the activity and look at getNextStartedActivity. Robolectric's shadowOf is already imported statically, so this stays within the library the file uses. Cancelling is synchronous on the main thread, so the dismissal is visible right after the call. A logout that fired on dismiss, or a login screen started anyway, would now fail.

The ended-session case stops at the notice. What matters next for a driver is that logging in again actually works and does not drag the dead token along. I add a test that repeats the setup of endedSessionShowsNotice, keeps the ended token, lands on LoginActivity, and then logs in again through Screens.main. Screens.main probably performs a full password login from scratch, the same way it does at the start of every test, so it should work after the login screen has appeared. The test then asserts that AppLiveData.user is set, that the new clienttoken differs from the ended one, that the server knows the new one, and that the ended one stays unknown. I compare with assertFalse on equals so I do not have to pull in another assertion import.

For the help centre I want to pin the token value instead of ignoring it. I considered extending the startsWith string with the token and an exact match. That would assume the app never encodes the value and never appends further parameters after it. Parsing the address with android.net.Uri and reading the token query parameter is more robust: the value comes back decoded, and the check does not depend on parameter order after the prefix. The prefix check itself stays unchanged, so fromto=android and the path are still pinned. The added check compares Uri.parse(url).getQueryParameter("token") with AppLiveData.user.clienttoken. The driver is still logged in while the help activity is open, so AppLiveData.user should be set there. I also fix the comment, since it would otherwise claim the value is not checked.

findWebView returns null when the tree has no WebView. Today that would show up as a NullPointerException inside shadowOf. I add assertNotNull(web) right after the search so a missing WebView fails with a clear assertion at the right line. This also serves the new token check, which reads the same address.

Take an example. Suppose the login for 13800000001 yields clienttoken "abc". The help page then loads baseUrl plus "/public/www/driver/help/driver-helpcenter.html?fromto=android&token=abc". Under the current lines the test passes whatever follows "token=", even an empty value or another driver's token. Under the new lines the parsed parameter must equal "abc", so "token=" alone gives an empty string and fails, and "token=xyz" fails too. For the cancel case with the same token, the current suite never looks at it. The new test requires server.session("abc") to be non-null after cancel() and AppLiveData.user.clienttoken to still be "abc".

Edge cases. In the sharpened logout test the confirm dialog must be the one from tv_log_out. ShadowDialog.getLatestDialog is already relied on for that, so I only move the call earlier. In the re-login test, if the test server handed out the same token again after closing it, the inequality check would fail. That is intended, because reusing an ended token is exactly the fault I want caught.

The change needs two imports: assertNotNull from JUnit's Assert and android.net.Uri. Both go in alphabetical position in their groups. Nothing else in the file changes. The existing checks all stay, none are loosened, and the helper keeps its signature and behaviour.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,12 +37,33 @@
         // The token is kept before logout because AppLiveData.user is null afterwards.
         String token = AppLiveData.user.clienttoken;
         clickLater(main.findViewById(R.id.tv_log_out));
+        // Nothing is ended until the user confirms in the dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertNotNull(AppLiveData.user);
+        assertNotNull(server.session(token));
         // Confirms the logout in the dialog that was shown last.
-        clickLater(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        clickLater(confirm.findViewById(R.id.btn_left));
         Screens.next(main, LoginActivity.class);
         assertNull(AppLiveData.user);
         // The server no longer knows the token, so logout also ended the session on the server.
         assertNull(server.session(token));
+    }
+
+    /** Cancelling the logout dialog keeps the session and stays on the main screen. */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        MainActivity main = Screens.selfTab("13800000001");
+        String token = AppLiveData.user.clienttoken;
+        clickLater(main.findViewById(R.id.tv_log_out));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling acts like the back key on the dialog and presses neither button.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppLiveData.user.clienttoken);
+        assertNotNull(server.session(token));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** A reply saying the session ended opens the login screen with the notice. */
@@ -63,6 +86,23 @@
         assertFalse(login.isFinishing());
     }
 
+    /** Logging in again after the session ended gives a new session that the server knows. */
+    @Test
+    public void loginAfterEndedSessionStartsNewSession() throws Exception {
+        MainActivity main = Screens.main("13800000001");
+        String ended = AppLiveData.user.clienttoken;
+        server.closeSession(ended);
+        main.findViewById(R.id.tab_self).performClick();
+        Screens.next(main, LoginActivity.class);
+        // A fresh password login must not reuse the token the server has ended.
+        Screens.main("13800000001");
+        assertNotNull(AppLiveData.user);
+        String fresh = AppLiveData.user.clienttoken;
+        assertFalse(ended.equals(fresh));
+        assertNotNull(server.session(fresh));
+        assertNull(server.session(ended));
+    }
+
     /** The help centre opens its page on the backend host. */
     @Test
     public void helpCentreOpensPage() throws Exception {
@@ -71,9 +111,14 @@
         HelpCenterWebBrowseActivity help = Screens.next(main, HelpCenterWebBrowseActivity.class);
         // The WebView is found by walking the whole view tree from the decor view.
         WebView web = findWebView(help.getWindow().getDecorView());
+        assertNotNull(web);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The address must use the test server's base URL and carry fromto=android and a token
-        // parameter, whose value is not checked.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.baseUrl() + "/public/www/driver/help/driver-helpcenter.html?fromto=android&token="));
+        // parameter.
+        assertTrue(url.startsWith(server.baseUrl() + "/public/www/driver/help/driver-helpcenter.html?fromto=android&token="));
+        // The token parameter is the logged-in driver's session token, so the page acts for
+        // that driver.
+        assertEquals(AppLiveData.user.clienttoken, Uri.parse(url).getQueryParameter("token"));
     }
 
     /**
